When a form is submitted with invalid fields, the calling screen is only told that validation failed, not which fields were responsible. A long form therefore cannot scroll to or focus the first field that needs fixing. Let callers of submit optionally learn which registered fields failed, in form order. Existing callers and the way errors are displayed must stay unaffected.

On submit, validate() runs the validator of every box, passes each result to that box's setError, and then reduces everything to a single Boolean with all { it }. The caller hears about a failure only through onFailure, which takes no arguments. The information a screen needs exists for a moment inside validate() and is then thrown away: map runs over boxes.values, so even the keys are gone before the results are combined.

The cause is the return type, so I want validate() to return the keys of the failing boxes, with an empty list meaning the form is valid. filterValues on boxes fits well. It calls its predicate once for every entry and does not stop at the first failure, so each validator and each setError still runs exactly once per submit, and all errors still appear together. It also keeps the map's iteration order, so the first key in the list is the first failing field of the form. The predicate has to be result != null, the reverse of today's check, because it now selects failures instead of passes.

For the caller's side I considered giving onFailure a parameter, but a zero-argument function value passed there today would stop compiling. A separate optional callback, onInvalidFields, avoids that. I put it after inScope with an empty default, so positional and named calls to submit keep their meaning. Reading the error state back from each field would be another route, but it makes every screen repeat work that submit has already done. On a failed validation onFailure still runs first, then the new callback, then setLoading(false), so whatever onFailure does today happens at the same point as before.

Take a form with boxes "code" and "name", where only "code" is rejected. Today the mapped results are false and true, all { it } gives false, and the caller gets a bare onFailure(). With the new return value, validate() gives a list holding only "code", and that list reaches onInvalidFields right after onFailure(). If both boxes pass, today's result is true and the new one is an empty list, so isEmpty() leads into the same branch that builds the update request. A form with no boxes also counts as valid both ways, since all on an empty list is true and filtering an empty map leaves no keys. A box without a validator has a null result and never shows up among the failing keys.

A test already registers a box under the key "code", so new cases can follow that pattern. They should pin down that two failing boxes around a passing one are reported in registration order, that every setError is still called, that onFailure precedes onInvalidFields, and that onInvalidFields is not called when validation passes. Toggling setLoading needs no change, because the failing branch still ends by setting it to false.

@@ -207,25 +207,33 @@
         )
     }
 
-    // Every box is validated (not short-circuited) so that all errors get shown at once
-    private fun validate(): Boolean =
-        boxes.values.map { box ->
+    // Every box is validated (not short-circuited) so that all errors get shown at once. Returns
+    // the keys of the boxes that failed, in the order of boxes; an empty list means a valid form.
+    private fun validate(): List<String> =
+        boxes.filterValues { box ->
             val v = box.getFieldValue()?.trim()
             // A box with no validator always passes, because result stays null, and null is what
             // counts as valid here.
             val result = box.validator?.validate(v)
             box.setError(result)
-            result == null
-        }.all { it }
-
+            result != null
+        }.keys.toList()
+
+    /**
+     * When validation fails, onFailure is called first and onInvalidFields right after it, both on
+     * the calling thread. onInvalidFields receives the keys under which the failing boxes are
+     * registered, in registration order, so that a screen can scroll to or focus the first one.
+     */
     fun submit(
         onSuccess: suspend (T) -> Unit = {},
         onFailure: () -> Unit = {},
         onError: (Throwable) -> Unit = { it.printStackTrace() },
-        inScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+        inScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+        onInvalidFields: (List<String>) -> Unit = {}
     ) {
         setLoading(true)
-        if (validate()) {
+        val invalidKeys = validate()
+        if (invalidKeys.isEmpty()) {
             val updateRequest = getEmptyUpdateRequest()
             // Each editor writes its field into the same request object, so a later box can
             // overwrite a value set by an earlier one.
@@ -255,6 +263,7 @@
             // On a failed validation nothing is launched, and loading is set back to false at once
             // on the calling thread.
             onFailure()
+            onInvalidFields(invalidKeys)
             setLoading(false)
         }
     }
